Drawing the camera preview into the offscreen target only comes out right when the viewport set by the caller happens to match that target. With a smaller viewport the picture fills just a corner of the texture, with a larger one it is cropped, and an active scissor box clips it. Whatever later samples the texture then gets a wrong image. An offscreen draw should always map to the whole target at the size it was prepared with, and the caller's viewport and scissor test should be unchanged afterwards. Draws that do not go offscreen must behave exactly as today.

When `checkFrameBufferForExt` is set and a target exists, `draw` binds that target's framebuffer and goes straight on to `glUseProgram`. Nothing at that point touches the viewport. In GL the viewport is context state, not framebuffer state, so binding another framebuffer leaves the old rectangle in force. The offscreen picture is therefore scaled to whatever rectangle the caller last set, most likely one chosen for the screen surface. The scissor test has the same property: if it is on, its box keeps clipping after the bind.

Today this can go unnoticed because the two sizes probably agree. The preview renderer prepares the target with its own `mWidth` and `mHeight`, and its viewport is likely the same size. That agreement is a coincidence between two classes, and nothing in `draw` establishes it. The renderer also hands the result of `getRenderTexture` to its blur stage, so a mismatch would appear there as a misplaced or cropped input, some distance from its cause.

Take a target prepared as 1440 by 1080 while the viewport is 0, 0, 720, 540, with a matrix that fills clip space. Under the present lines the picture lands in the lower left 720 by 540 pixels, a quarter of the texture, and the rest keeps whatever it held. With the new lines the viewport during the pass is 0, 0, 1440, 1080, so the whole texture is written, and afterwards it is 0, 0, 720, 540 again. If the caller's viewport is already 0, 0, 1440, 1080 and scissoring is off, the output is the same before and after.

The class that owns the target should own this, since `prepareFrameBufferObject` is where the size arrives. Its parameters are called `cameraFacing` and `cameraOrientation`, which is misleading: the caller passes a width and a height, and they go directly into the `RenderTarget` constructor. I rename them to say so and remember both values beside the target. I could ask the `RenderTarget` for its size instead, but I would have to check that it offers that, and two ints cost nothing. That the constructor takes width first is an inference from the call, though a strong one. Java callers pass arguments by position, so the rename does not affect them.

The obvious alternative is to make each caller set the viewport before a flagged draw and put it back afterwards. That spreads knowledge of the target's size outside the class and leaves the same trap for the next caller. Adding size arguments to `draw` is worse, because every existing call would have to change to supply something this object already knows. So the signature of `draw` stays, and the setup and restoration go into a pair of small private methods around the existing pass.

Setup has to read the viewport and the scissor flag before overriding them. It then binds the framebuffer, sets the viewport to the full target and disables scissoring. I only need the enabled flag, not the scissor box, because disabling the test does not alter the box. Reading state back with `glGetIntegerv` can be costly on some drivers, so it should happen only when the pass really goes offscreen. The saved rectangle lives in one reusable array, so a flagged frame allocates nothing new.

The decision to go offscreen is taken once, in a local, and used at both ends of `draw`, so restoration runs exactly when setup did. A draw without the flag, such as both of the dual preview encoder's calls, issues no additional GL calls. A flagged draw with no prepared target also keeps its present behaviour and goes to the framebuffer the caller has bound. Preparing again at another size overwrites both stored values together with the target, so they cannot describe an older one.

At the end, the unconditional bind to framebuffer 0 stays as it is. It would be tempting to restore the previously bound framebuffer as well, but callers may rely on the reset, and changing it would alter draws that are not offscreen. The viewport and scissor restoration sits right after that bind, so the state the caller regains belongs to the framebuffer it will draw to next.

A test needs a GL context, for instance a small pbuffer surface. It should prepare a target larger than the viewport, enable a small scissor box, run a flagged draw and read back pixels near all four corners of the target. It should then check that the viewport and the scissor flag have their earlier values. A second case should start with scissoring off and confirm it remains off, and a third should draw without the flag and confirm that the caller's viewport still governs the output.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera texture with the plain preview shader, optionally into an offscreen render target
- * created by prepareFrameBufferObject. getRenderTexture hands that target's texture to a later
- * pass, and release frees both the base program and the target. The program handle, uniform
- * locations and vertex buffers come from PreviewProgramBase.
+ * created by prepareFrameBufferObject. An offscreen draw always maps to the whole target, whatever
+ * viewport or scissor test the caller has set, and leaves both as they were. getRenderTexture
+ * hands that target's texture to a later pass, and release frees both the base program and the
+ * target. The program handle, uniform locations and vertex buffers come from PreviewProgramBase.
  */
 package com.lge.camera.gl.preview.program;
 
@@ -13,18 +14,26 @@
 
 public class PreviewProgramNormal extends PreviewProgramBase {
     private RenderTarget mFrameBufferObject = null;
+    // Size in pixels of mFrameBufferObject; meaningful only while that target exists.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+    // The caller's state, kept here while an offscreen pass runs.
+    private final int[] mCallerViewport = new int[4];
+    private boolean mCallerScissorEnabled = false;
 
     public PreviewProgramNormal(Context context) {
         super(context, ProgramType.TEXTURE_PREVIEW);
     }
 
-    public void prepareFrameBufferObject(int cameraFacing, int cameraOrientation) {
+    public void prepareFrameBufferObject(int width, int height) {
         // Releasing the old target first means a repeated call leaves only one target alive.
         if (this.mFrameBufferObject != null) {
             this.mFrameBufferObject.release();
             this.mFrameBufferObject = null;
         }
-        this.mFrameBufferObject = new RenderTarget(cameraFacing, cameraOrientation);
+        this.mFrameBufferObject = new RenderTarget(width, height);
+        this.mTargetWidth = width;
+        this.mTargetHeight = height;
     }
 
     public int getRenderTexture() {
@@ -41,11 +50,29 @@
         }
     }
 
+    private void beginOffscreenPass() {
+        // Viewport and scissor test belong to the context, so binding the target keeps the caller's.
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, this.mCallerViewport, 0);
+        this.mCallerScissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST);
+        GLES30.glBindFramebuffer(36160, this.mFrameBufferObject.getFrameBufferId());
+        GLES30.glViewport(0, 0, this.mTargetWidth, this.mTargetHeight);
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+    }
+
+    private void endOffscreenPass() {
+        GLES30.glViewport(this.mCallerViewport[0], this.mCallerViewport[1], this.mCallerViewport[2], this.mCallerViewport[3]);
+        // The scissor box itself was never changed, so switching the test back on is enough.
+        if (this.mCallerScissorEnabled) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+        }
+    }
+
     public void draw(float[] mvpMatrix, float[] stMatrix, int textureId, boolean clearBackground, boolean checkFrameBufferForExt) {
         // Without the flag, or before a target is prepared, output goes to whichever framebuffer
-        // the caller has bound.
-        if (checkFrameBufferForExt && this.mFrameBufferObject != null) {
-            GLES30.glBindFramebuffer(36160, this.mFrameBufferObject.getFrameBufferId());
+        // the caller has bound, through the caller's own viewport.
+        boolean offscreen = checkFrameBufferForExt && this.mFrameBufferObject != null;
+        if (offscreen) {
+            beginOffscreenPass();
         }
         GLES30.glUseProgram(this.mProgramHandle);
         GLES30.glUniformMatrix4fv(this.muMVPMatrixLoc, 1, false, mvpMatrix, 0);
@@ -72,6 +99,9 @@
         GLES30.glDisableVertexAttribArray(this.maTextureCoordLoc);
         // Unconditional reset, so any later drawing goes to framebuffer 0 unless rebound.
         GLES30.glBindFramebuffer(36160, 0);
+        if (offscreen) {
+            endOffscreenPass();
+        }
         GLES30.glBindRenderbuffer(36161, 0);
         GLES30.glBindTexture(3553, 0);
         GLES30.glUseProgram(0);
